The image viewer only goes fullscreen when the device is rotated while the picture is open. If it is opened while the device is already in landscape, the status bar stays visible. The landscape fullscreen behaviour should apply from the moment the viewer opens.

Today fullscreen is handled only in onConfigurationChanged. When newConfig.orientation is ORIENTATION_LANDSCAPE it sets FLAG_FULLSCREEN on the window, and otherwise it clears it. That callback only runs when the configuration changes while the activity is alive. The starting orientation never reaches it. A viewer opened from a landscape screen therefore keeps the status bar until the user turns the device to portrait and back. onResume only allows rotation when Prefs.getSWITCH is on, so this happens to exactly the users who chose free rotation.

The rotation path should also work if the system recreates the activity on rotation rather than delivering onConfigurationChanged. That depends on the manifest, which I have not checked. Deciding the flag in onCreate from the current configuration covers that case too. I want one piece of logic, not two copies of the if/else. So I am moving the flag handling into a private helper that takes an orientation value. onConfigurationChanged will call it with newConfig.orientation. onCreate will call it with getResources().getConfiguration().orientation right after setContentView. I prefer this to duplicating the window calls in onCreate, because the two paths could drift apart.

Edge cases: ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall into the else branch, as they do now, and clear the flag. Clearing a flag that was never set is harmless. The super call in onConfigurationChanged still comes after the window flags are updated, so nothing changes in that path. Nothing outside this class changes. Callers start it with an Intent carrying "url" and "id", and that stays the same. The action bar overlay toggled by tapping is independent of the window flag.

Example: the viewer is opened with the device in landscape. Today the window starts without FLAG_FULLSCREEN and stays that way until a rotation happens. With the new code, onCreate sees ORIENTATION_LANDSCAPE and sets the flag immediately. The viewer opened in portrait behaves as before: the helper clears the flag, and rotating to landscape still sets it through onConfigurationChanged. A test should open the activity in each orientation and check the window flags, then rotate and check that the flag follows.

@@ -49,6 +49,10 @@
 
 		setContentView(R.layout.imagedetail);
 
+		// Apply the landscape fullscreen rule for the orientation the viewer opens in, not only
+		// after a later rotation.
+		updateFullscreen(getResources().getConfiguration().orientation);
+
 		tiv = (TouchImageView) findViewById(R.id.tiv);
 		pbImage = (ProgressBar) findViewById(R.id.pbImage);
 		url = getIntent().getStringExtra("url");
@@ -80,7 +84,13 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		updateFullscreen(newConfig.orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	// Landscape hides the status bar; any other orientation shows it again.
+	private void updateFullscreen(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,7 +98,6 @@
 			this.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
